The quick action bar gives up too easily. It tries one straight row above the panel and one straight column to the left, and if neither is free it disappears, even when there is open space under the panel or room for a shorter, thicker block of buttons. On small windows or busy screens the player loses the actions altogether.

The bar should use that space before it hides. Wherever it fits today it must stay exactly where it is, it must still never cover another widget, and the arrow keys must work in whatever shape it takes.

The placement logic in follow() knows exactly two shapes. The first is a row of n buttons starting at the panel's left edge, above the panel or its tab strip, stepped up past whatever it hits. The second is a column of n buttons left of the panel or the open book, stepped down past whatever it hits. If both fail, the bar is placed at 0, 0 with a count of zero, which gives it no size and makes it inactive.

The cause of the early surrender is that length is fixed. The value width is always n * SIZE + (n - 1) * GAP, and it serves as the row's width or the column's height. Five buttons always need 98 pixels in one direction. A free area of 60 by 40 is useless to the present code, although five buttons fit into it as two rows of three and two. The strip under the panel is never considered at all.

Take a window 220 by 240 with a 176 by 166 panel at 22, 37, no tabs, five actions, and a widget at 22, 5 that is 176 wide and 26 high. The row starts at y = 13, hits the widget, steps to -19, and the clamp to 2 hits the widget again. The column wants x = 22 - 6 - 18 = -2, which is less than EDGE. The bar hides today. With a spot below the panel it goes to 22, 209 and ends at 227, inside the limit of 238, provided nothing else is there.

A second case needs folding. The window is 320 by 240, the panel is 176 by 222 at 72, 9, and a widget sits at 44, 90, 24 wide and 60 high. Above the panel there is no height. The column at x = 48 spans 9 to 107, hits the widget, steps to 156 and would end at 254, so the bar hides. Below, a row would start at 237 and run out of the window. Folded into two columns, the block is 38 wide and 58 high, goes to 28, 9 and ends at 67, clear of both the widget and the panel.

So I want a search with two levels. The outer one goes over the number of lines, from one up to three, never more than there are actions. The inner one goes over the sides in order: above, left, below. The first free spot wins. With one line, above and left are tried first and from the same starting points as now, so a bar that has a place today keeps it, and the new spots only come into play where the bar would have vanished.

Trying all sides with one line before folding is deliberate. A straight row is easier to read than a block, so I prefer a row below the panel to a folded block above it. Three lines is a judgement: beyond that the bar becomes a panel of its own, and hiding is the better answer.

I considered the right side as well and leave it out. Status effects and recipe viewer lists are probably drawn there without being widgets, so the obstacle list would not stop the bar from covering them. Sliding the row sideways above the panel is another option, but it would win over the left column in cases where the column is used today, and that would move bars that are fine where they are.

Below the panel one existing rule needs care. The obstacle loop skips every InventoryRow on purpose, which is harmless for the two present sides, but I do not want to assume that such a widget can never lie under the panel. For that side alone I count them too. The other two sides keep the old list, since adding these widgets there could push out a bar that shows today. The visibility and size test then serves both loops from one helper.

The tabs matter below as well as above. The panel obstacle already reserves TAB_H on both ends when tabsAbove is set, so the start of the lower spot has to include that strip. Otherwise the first attempt would merely collide and be stepped down, ending at the same place but spending one of the six steps.

The boolean column cannot describe a block, so the bar has to remember how many buttons stand side by side. A row of n has n across, a column has one, and a button's position follows from the remainder and the quotient of its index. Filling row by row keeps the enum order readable in every shape. The value must stay at least one even when the bar hides, because the arithmetic divides by it. The widget's width and height then come from the real shape, which matters because QuickActions checks a bar's size and probably hands the rectangle on.

Stepping down past obstacles is the same for the left side and the lower side, so one helper can do both. The final test can be common to all three sides: inside the margin on all four edges and no overlap. The old row test did not look at the bottom edge and the old column test did not look at the right edge, but a row above the panel or a column left of it does not reach those edges in any window that holds the panel.

The arrow keys depend on column today: only one axis reacts, and the ends do not wrap. In a block both axes have to work. Left and right stay within a row, up and down move by a whole row, and an arrow that leads nowhere is still not consumed. For a straight row this leaves up and down unhandled, and for a column left and right, just as now.

The short last row is the awkward case. With five buttons, two across, the last row holds only index 4. Down from index 3 would point at 5, which does not exist, so I let it land on the last button; otherwise the player would have to go left first for no visible reason. Right from index 4 stays put and is reported as unhandled. The empty cell next to it should not take clicks either, and it will not as long as hit testing goes through the positions of the buttons and not the outer rectangle.

Tests should pin the two windows above with their exact positions, plus a roomy window where the row sits at the panel's left edge with its bottom six pixels above the panel. Further checks worth having are a window with no free space at all, where the bar still has zero size and is inactive, an InventoryRow under the panel that the lower spot must avoid, and the arrow moves from index 3 and index 4 in a two-wide block of five.

@@ -34,8 +34,10 @@
 
 /**
  * The row of quick action buttons shown beside a container screen.  It prefers a strip above the
- * panel and falls back to a column left of the panel (or of an open recipe book); if neither fits
- * without overlapping another widget, it hides.
+ * panel, falls back to a column left of the panel (or of an open recipe book) and then to a strip
+ * below the panel.  If no straight line fits without overlapping another widget, the buttons are
+ * folded into a block of a few lines and the same sides are tried again; only when that fails too
+ * does the bar hide.
  */
 final class QuickBar extends SlateWidget {
 
@@ -60,6 +62,19 @@
 
 	/** Package prefix of slate's own creative screens. */
 	private static final String SLATE_CREATIVE = "dev.galvimex.slate.menu.client.creative.";
+
+	/** Most lines the buttons are folded into before the bar gives up and hides. */
+	private static final int MAX_LINES = 3;
+
+	/** Most obstacles stepped past on one side, so a stack of them cannot loop forever. */
+	private static final int MAX_STEPS = 6;
+
+	/** The sides of the panel the bar can go to, in order of preference. */
+	private enum Side {
+		ABOVE,
+		LEFT,
+		BELOW
+	}
 
 	private final class_465<?> screen;
 	private final ContainerScreenAccessor place;
@@ -76,7 +91,11 @@
 	 */
 	private final Anim[] hover = new Anim[QuickAction.values().length];
 
-	private boolean column;
+	/**
+	 * Buttons standing side by side: all of them in a row, one in a column, something between in a
+	 * folded block.  Never below 1, since button positions divide by it.
+	 */
+	private int cols = 1;
 	private int focusIndex;
 	/**
 	 * -1 when no button is held down.
@@ -121,7 +140,7 @@
 		final int n = shown.size();
 		if (n == 0) {
 			// Zero size and inactive, so hit testing, key handling and narration all skip the bar.
-			place(0, 0, false, 0);
+			place(0, 0, 1, 0);
 			return;
 		}
 
@@ -130,66 +149,114 @@
 		final int panelW = place.slate$imageWidth();
 		final int panelH = place.slate$imageHeight();
 		final List<int[]> blocked = obstacles(panelLeft, panelTop, panelW, panelH);
-		final int width = n * SIZE + (n - 1) * GAP;
-
-		// Above the panel, or above the tabs when they are there; stepped up past each obstacle.
-		int x = panelLeft;
+		final List<int[]> blockedBelow = withInventoryRows(blocked);
+
+		// Every side is tried with one straight line first, and only then with folded ones.
+		for (int lines = 1; lines <= Math.min(MAX_LINES, n); lines++) {
+			for (Side side : Side.values()) {
+				// Left of the panel the lines stand upright, so each line is one column.
+				final int across = side == Side.LEFT ? lines : ceilDiv(n, lines);
+				final int w = span(across);
+				final int h = span(ceilDiv(n, across));
+				final int[] spot = switch (side) {
+					case ABOVE -> above(w, h, blocked);
+					case LEFT -> left(w, h, blocked);
+					case BELOW -> below(w, h, blockedBelow);
+				};
+				if (spot != null) {
+					place(spot[0], spot[1], across, n);
+					return;
+				}
+			}
+		}
+		// No room anywhere: hide.
+		place(0, 0, 1, 0);
+	}
+
+	/**
+	 * A free spot above the panel, or above the tabs when they are there, stepped up past each
+	 * obstacle; null when there is none.
+	 */
+	@Nullable
+	private int[] above(int w, int h, List<int[]> blocked) {
+		final int panelTop = place.slate$topPos();
+		final int x = place.slate$leftPos();
 		// The bar's bottom sits LIFT pixels above the panel or tab strip, e.g. panelTop 40 without
-		// tabs gives y = 40 - 6 - 18 = 16.
-		int y = (tabsAbove ? panelTop - TAB_H : panelTop) - LIFT - SIZE;
-		// At most six steps, so a stack of obstacles cannot loop forever; the spot is checked
-		// again below.
-		for (int pass = 0; pass < 6; pass++) {
-			int[] hit = hit(x, y, width, SIZE, blocked);
+		// tabs gives y = 40 - 6 - 18 = 16 for a single row.
+		int y = (tabsAbove ? panelTop - TAB_H : panelTop) - LIFT - h;
+		for (int pass = 0; pass < MAX_STEPS; pass++) {
+			int[] hit = hit(x, y, w, h, blocked);
 			if (hit == null) {
 				break;
 			}
-			// Moves the row so its bottom clears the obstacle's top by LIFT.
-			y = hit[1] - SIZE - LIFT;
+			// Moves the bar so its bottom clears the obstacle's top by LIFT.
+			y = hit[1] - h - LIFT;
 		}
 		// Pushed off the top: clamp to the edge if that spot is free.
-		if (y < EDGE && hit(x, EDGE, width, SIZE, blocked) == null) {
+		if (y < EDGE && hit(x, EDGE, w, h, blocked) == null) {
 			y = EDGE;
 		}
-		if (y >= EDGE && x >= EDGE && x + width <= screen.field_22789 - EDGE
-				&& hit(x, y, width, SIZE, blocked) == null) {
-			place(x, y, false, n);
-			return;
-		}
-
-		// Otherwise a column left of the panel or the open book, stepped down past each obstacle.
-		final int bookRight = bookOpen() ? bookLeft() : panelLeft;
-		// The column's right edge sits LIFT pixels left of whichever is further left, the panel or
+		return fits(x, y, w, h, blocked) ? new int[] { x, y } : null;
+	}
+
+	/** A free spot left of the panel or the open book; null when there is none. */
+	@Nullable
+	private int[] left(int w, int h, List<int[]> blocked) {
+		// The bar's right edge sits LIFT pixels left of whichever is further left, the panel or
 		// the book.
-		x = Math.min(panelLeft, bookRight) - LIFT - SIZE;
-		y = Math.max(EDGE, panelTop);
-		for (int pass = 0; pass < 6; pass++) {
-			int[] hit = hit(x, y, SIZE, width, blocked);
+		int right = place.slate$leftPos();
+		if (bookOpen()) {
+			right = Math.min(right, bookLeft());
+		}
+		return downFrom(right - LIFT - w, Math.max(EDGE, place.slate$topPos()), w, h, blocked);
+	}
+
+	/** A free spot below the panel, or below the lower tabs; null when there is none. */
+	@Nullable
+	private int[] below(int w, int h, List<int[]> blocked) {
+		final int bottom = place.slate$topPos() + place.slate$imageHeight() + (tabsAbove ? TAB_H : 0);
+		return downFrom(place.slate$leftPos(), bottom + LIFT, w, h, blocked);
+	}
+
+	/** The given spot, stepped down past each obstacle; null when that leads to no free place. */
+	@Nullable
+	private int[] downFrom(int x, int startY, int w, int h, List<int[]> blocked) {
+		int y = startY;
+		for (int pass = 0; pass < MAX_STEPS; pass++) {
+			int[] hit = hit(x, y, w, h, blocked);
 			if (hit == null) {
 				break;
 			}
-			// Moves the column so its top clears the obstacle's bottom by LIFT.
+			// Moves the bar so its top clears the obstacle's bottom by LIFT.
 			y = hit[1] + hit[3] + LIFT;
 		}
-		// Hides the bar if the column would leave the window or still overlaps something after six
-		// steps.
-		if (x < EDGE || y + width > screen.field_22790 - EDGE || hit(x, y, SIZE, width, blocked) != null) {
-			// No room anywhere: hide.
-			place(0, 0, false, 0);
-			return;
-		}
-		place(x, y, true, n);
-	}
-
-	private void place(int x, int y, boolean column, int n) {
-		this.column = column;
-		final int width = n == 0 ? 0 : n * SIZE + (n - 1) * GAP;
-		final int height = n == 0 ? 0 : SIZE;
+		return fits(x, y, w, h, blocked) ? new int[] { x, y } : null;
+	}
+
+	/** Whether the box keeps the margin to every window edge and overlaps no obstacle. */
+	private boolean fits(int x, int y, int w, int h, List<int[]> blocked) {
+		return x >= EDGE && y >= EDGE
+				&& x + w <= screen.field_22789 - EDGE
+				&& y + h <= screen.field_22790 - EDGE
+				&& hit(x, y, w, h, blocked) == null;
+	}
+
+	/** Length of n buttons in one line, gaps included. */
+	private static int span(int n) {
+		return n * SIZE + (n - 1) * GAP;
+	}
+
+	private static int ceilDiv(int a, int b) {
+		return (a + b - 1) / b;
+	}
+
+	private void place(int x, int y, int cols, int n) {
+		this.cols = cols;
 		method_46421(x);
 		method_46419(y);
-		// In column mode the row's length becomes the height and SIZE the width.
-		method_25358(column ? height : width);
-		method_53533(column ? width : height);
+		// The outer size of the block; a short last row still counts as a full one.
+		method_25358(n == 0 ? 0 : span(cols));
+		method_53533(n == 0 ? 0 : span(ceilDiv(n, cols)));
 		field_22763 = n > 0;
 	}
 
@@ -210,17 +277,36 @@
 		}
 		// Every other visible widget on the screen.
 		for (class_364 child : screen.method_25396()) {
-			// InventoryRow widgets are not treated as obstacles.
-			if (child == this || child instanceof InventoryRow || !(child instanceof class_339 widget)) {
+			// InventoryRow widgets are obstacles only below the panel, see withInventoryRows.
+			if (child == this || child instanceof InventoryRow) {
 				continue;
 			}
-			if (!widget.field_22764 || widget.method_25368() <= 0 || widget.method_25364() <= 0) {
-				continue;
-			}
-			out.add(new int[] { widget.method_46426(), widget.method_46427(), widget.method_25368(),
-					widget.method_25364() });
+			addVisible(child, out);
 		}
 		return out;
+	}
+
+	/** The given obstacles plus the InventoryRow widgets, for a spot below the panel. */
+	private List<int[]> withInventoryRows(List<int[]> blocked) {
+		final List<int[]> out = new ArrayList<>(blocked);
+		for (class_364 child : screen.method_25396()) {
+			if (child instanceof InventoryRow) {
+				addVisible(child, out);
+			}
+		}
+		return out;
+	}
+
+	/** Adds the child's box if it is a widget that is visible and has a size. */
+	private static void addVisible(class_364 child, List<int[]> out) {
+		if (!(child instanceof class_339 widget)) {
+			return;
+		}
+		if (!widget.field_22764 || widget.method_25368() <= 0 || widget.method_25364() <= 0) {
+			return;
+		}
+		out.add(new int[] { widget.method_46426(), widget.method_46427(), widget.method_25368(),
+				widget.method_25364() });
 	}
 
 	@Nullable
@@ -250,11 +336,12 @@
 	}
 
 	private int buttonX(int i) {
-		return method_46426() + (column ? 0 : i * (SIZE + GAP));
+		// Buttons fill the block row by row.
+		return method_46426() + (i % cols) * (SIZE + GAP);
 	}
 
 	private int buttonY(int i) {
-		return method_46427() + (column ? i * (SIZE + GAP) : 0);
+		return method_46427() + (i / cols) * (SIZE + GAP);
 	}
 
 	private int indexAt(double mouseX, double mouseY) {
@@ -312,13 +399,7 @@
 		if (!field_22763) {
 			return false;
 		}
-		// Arrows follow the bar's direction and stop at either end rather than wrapping.
-		if (keyCode == (column ? GLFW.GLFW_KEY_DOWN : GLFW.GLFW_KEY_RIGHT) && focusIndex < shown.size() - 1) {
-			focusIndex++;
-			return true;
-		}
-		if (keyCode == (column ? GLFW.GLFW_KEY_UP : GLFW.GLFW_KEY_LEFT) && focusIndex > 0) {
-			focusIndex--;
+		if (moveFocus(keyCode)) {
 			return true;
 		}
 		// shown is non-empty here, since an active bar always holds at least one action.
@@ -328,6 +409,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the focus one button in the arrow's direction, stopping at the edges rather than
+	 * wrapping.  Returns false when the key is no arrow or leads nowhere, so in a single row up and
+	 * down stay unhandled, and in a single column left and right do.
+	 */
+	private boolean moveFocus(int keyCode) {
+		final int last = shown.size() - 1;
+		final int col = focusIndex % cols;
+		final int row = focusIndex / cols;
+		final int next = switch (keyCode) {
+			case GLFW.GLFW_KEY_LEFT -> col > 0 ? focusIndex - 1 : focusIndex;
+			case GLFW.GLFW_KEY_RIGHT -> col < cols - 1 ? Math.min(focusIndex + 1, last) : focusIndex;
+			case GLFW.GLFW_KEY_UP -> row > 0 ? focusIndex - cols : focusIndex;
+			// Above the gap of a short last row, down lands on the last button.
+			case GLFW.GLFW_KEY_DOWN -> row < last / cols ? Math.min(focusIndex + cols, last) : focusIndex;
+			default -> focusIndex;
+		};
+		if (next == focusIndex) {
+			return false;
+		}
+		focusIndex = next;
+		return true;
 	}
 
 	private void draw(class_332 g, int mouseX, int mouseY, boolean vanilla) {
